The migrations producer runs while the first property read is still building the data store. If that producer reads the same property, directly or through a helper, the read starts a second build inside the first. At worst this recurses until the stack overflows. If the producer reads only once, two separate sources are built for one name and the nested reader keeps the one that gets replaced. Such a read should fail at once with an IllegalStateException that names the store. Ordinary reads must behave as they do now, and a failed first read must still be retryable.

On the first read, getValue finds instance null, takes the lock, checks again and builds the source in place. Part of that build is a call to migrationsProducer, which is code supplied by whoever declares the delegate. instance is assigned only as the last step, after the producer has returned and everything has been wrapped. For the whole time the producer runs, the delegate looks exactly as if nobody has read it yet.

That matters because Java monitors are reentrant. The repeated null check under the lock keeps a second thread from building another source, but it does nothing against the thread that already holds the lock. If the producer reads the property, that thread passes straight through the lock, sees null again and calls the producer again. This is an easy mistake to make: a migration list that depends on a stored value, or a helper that happens to touch the store, is enough.

Take a delegate named "settings" whose producer always reads the property. Under the present lines the first read invokes the producer, which reads, which invokes the producer, and so on until a StackOverflowError that says nothing about the cause. Now take a producer that reads the property only on its first invocation. The nested read completes, assigns a source and returns it; then the outer build finishes and assigns a different one over it. Whoever kept the nested result now holds a source other than the published one, both probably backed by the same file. That second case is worse, because nothing fails visibly.

I want a boolean, creating, that is true while a build is running, and a private createSource method that owns the whole build. It throws an IllegalStateException if creating is already set. Otherwise it sets the flag, does the work and clears the flag in a finally block. With the new lines both producers above get the same answer on the nested read: an exception saying that DataStore 'settings' was read while it is still being created. Unless the producer catches it, the exception goes on to the first reader, and instance stays null.

Two alternatives suggest themselves and neither is enough. Checking instance once more after the producer returns would rescue the producer that reads once, but the one that always reads would still recurse without end. Calling the producer before taking the lock would let two threads run it at the same time and would leave the recursion untouched. There is also no useful value to hand to the nested read, since the source it asks for needs the list that the producer has not returned yet. Failing is the only honest result.

The flag needs some care. The check and the throw sit before the try, so the rejected nested call does not clear a flag that belongs to the outer one. The finally matters because a producer can throw for its own reasons, and today the next read simply tries again; a flag left set would turn one failure into a permanent one. The field does not have to be volatile, because it is only touched with the lock held. Another thread arriving during a build waits for the lock and finds the flag already cleared.

For everyone else the build is the same. The application context is still taken from the receiver and checked for null before the producer sees it, the list is still checked, a null handler still falls back to CompatHelper, and the source is still wrapped once more before it is published. One caller-visible difference is deliberate: a producer that reads the property once and gets away with it today now gets the exception. A producer that waits on a different thread which reads the property still deadlocks, and I leave that alone.

Tests should pin down four things: a producer that reads its own property gets an IllegalStateException containing the store name; after that failure, a read with a well-behaved producer succeeds; a producer that catches the exception still ends with one source, returned by every later read; and a producer that throws its own exception is invoked again on the next read. The class comment should mention the rejected read too, since it describes how first and later reads behave.

@@ -2,7 +2,8 @@
  * Builds one data-store source per delegate on the first property read, using double-checked
  * locking on a volatile field. The first caller's application context feeds the migrations
  * producer and a callback built from it. Later reads return the published instance without taking
- * the lock.
+ * the lock. A read made by the migrations producer itself, while that first build is still running,
+ * fails with an IllegalStateException instead of starting a second build.
  */
 package unnamed;
 
@@ -28,11 +29,41 @@
 
     public final String name;
 
+    // True while a build is running. Only touched with the lock held.
+    private boolean creating;
+
     public LazyDataStore(String str, FunctionInterceptor functionInterceptor, Function1 function1, CoroutineScope coroutineContextProvider) {
         this.name = str;
         this.handler = functionInterceptor;
         this.migrationsProducer = function1;
         this.scope = coroutineContextProvider;
+    }
+
+    // Builds the source without publishing it. Must be called with the lock held. The lock is
+    // reentrant, so it does not stop the migrations producer from reading the property again on
+    // this thread; the creating flag does.
+    private ForwardingSource createSource(Context context) {
+        if (this.creating) {
+            throw new IllegalStateException("DataStore '" + this.name + "' was read while it is still being created; its migrations producer must not read it");
+        }
+        this.creating = true;
+        try {
+            // Using the application context avoids holding on to a shorter-lived receiver context.
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            List list = (List) this.migrationsProducer.invoke(applicationContext);
+            CaseInvoker caseInvoker = new CaseInvoker(15, applicationContext, this);
+            list.getClass();
+            Object obj2 = KeyedEffectEntry.registeredKeys;
+            // A null handler falls back to a new CompatHelper; the inner source is wrapped in one
+            // more ForwardingSource before it is returned.
+            FailureHandler failureHandler = this.handler;
+            ForwardingSource inner = new ForwardingSource(new ViewModelRunner(new KeyedEffectEntry(Alignment.storageFormat, new SwitchFunction1(25), new ClickCallback(12, caseInvoker)), kotlin.collections.a.c(new SuspendCaseLambda(list, null, 1)), failureHandler == null ? new CompatHelper() : failureHandler, this.scope));
+            return new ForwardingSource(inner);
+        } finally {
+            // Cleared on failure too, so that a later read can try again.
+            this.creating = false;
+        }
     }
 
     public final Object getValue(PropertyRef property, Object obj) {
@@ -49,21 +80,7 @@
             // The check is repeated under the lock so that concurrent first reads create only one
             // instance.
             if (this.instance == null) {
-                // Using the application context avoids holding on to a shorter-lived receiver
-                // context.
-                Context applicationContext = context.getApplicationContext();
-                FailureHandler failureHandler = this.handler;
-                Function1 function1 = this.migrationsProducer;
-                applicationContext.getClass();
-                List list = (List) function1.invoke(applicationContext);
-                CoroutineScope coroutineContextProvider = this.scope;
-                CaseInvoker caseInvoker = new CaseInvoker(15, applicationContext, this);
-                list.getClass();
-                Object obj2 = KeyedEffectEntry.registeredKeys;
-                // A null handler falls back to a new CompatHelper; the inner source is wrapped in
-                // one more ForwardingSource before it is published.
-                ForwardingSource inner = new ForwardingSource(new ViewModelRunner(new KeyedEffectEntry(Alignment.storageFormat, new SwitchFunction1(25), new ClickCallback(12, caseInvoker)), kotlin.collections.a.c(new SuspendCaseLambda(list, null, 1)), failureHandler == null ? new CompatHelper() : failureHandler, coroutineContextProvider));
-                this.instance = new ForwardingSource(inner);
+                this.instance = createSource(context);
             }
             forwardingSource = this.instance;
             forwardingSource.getClass();
